Photos taken on phones usually store their pixels sideways and record the turn in the EXIF orientation tag. The bitmap helpers decode the stored pixels as they are. A caller that wants the picture upright must read the angle separately and rotate the bitmap itself. Mirrored orientations are worse: the angle reader reports 0 for them, so they cannot be corrected at all.

We want a way to decode a file, or a path, to a downsampled bitmap that already looks the way a viewer shows it. It should cover all eight EXIF orientations and keep the same sampling rules. We also want a simple way to rotate a bitmap by the angle the helper already reports.

Existing decode, angle and save behaviour must stay exactly as it is.

Today the helper has two separate halves that never meet. readDegree opens the file with ExifInterface and turns the orientation tag into an angle. ROTATE_90, ROTATE_180 and ROTATE_270 become 90, 180 and 270, and everything else falls to the default case and becomes 0. decodeFile and decodeBitmap read the bounds, pick a sample size through calculateInSampleSize and decode the pixels exactly as they are stored. Nothing in the decode path looks at the tag. A portrait photo from a phone camera, which is typically stored landscape with ROTATE_90, therefore comes back lying on its side.

The program already works around this in one place. The photo picker calls readDegree and then decodeFile with the screen size, so it probably rotates the result with its own code. Other callers, such as the avatar crop decoding at 640x640 or the gallery decoding at 150x150, go straight through decodeBitmap. They get sideways thumbnails for such photos.

The angle alone cannot fix everything. The comment in readDegree admits that flipped or transposed orientations give 0. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE need a mirror, and a mirror cannot be expressed as a rotation.

One option the code suggests is to make decodeFile apply the orientation itself. I reject that. It would change what every existing caller gets, and the photo picker would then rotate an already-rotated image a second time. Instead I leave decodeFile, decodeBitmap and readDegree returning what they return now. I add upright counterparts, decodeFileUpright and decodeBitmapUpright, with the same parameters. A caller opts in by switching names. I also add a public rotateBitmap(bitmap, degree) for callers that already hold an angle from readDegree and only want the turn done consistently.

To share the tag reading, the ExifInterface access moves into a private readOrientation. It returns the raw tag, defaults to ORIENTATION_NORMAL (which is 1, the same default readDegree passes today), and prints an IOException and falls back to normal. readDegree then switches on that value with the same three cases and the same default. An unreadable file still yields 0 after a printed stack trace, just as the old catch block did. I rewrite the readDegree comment so it still says mirrors give 0, and points to the upright decoder for them.

The transform lives in a private orientationMatrix that maps each of the eight tags to a Matrix:
- FLIP_HORIZONTAL is a scale of (-1, 1).
- FLIP_VERTICAL is a scale of (1, -1).
- ROTATE_180, ROTATE_90 and ROTATE_270 are setRotate of 180, 90 and -90.
- TRANSPOSE is a rotate of 90 followed by a postScale of (-1, 1).
- TRANSVERSE is a rotate of -90 followed by the same postScale.

I check the two diagonal cases by hand in y-down coordinates. Rotating by 90 maps (x, y) to (-y, x), and the scale then gives (y, x), a true transpose. Rotating by -90 maps (x, y) to (y, -x), and the scale gives (-y, -x), the anti-diagonal mirror. NORMAL and any unknown value return null, meaning "leave it alone".

applyOrientation runs Bitmap.createBitmap with that matrix and filtering on. The translation is handled by createBitmap itself, so the output fits its bounds. The freshly decoded bitmap is recycled once a distinct corrected copy exists, because no caller has seen it yet. An OutOfMemoryError is printed, and the stored bitmap is returned uncorrected. That matches the file's habit of turning errors into a degraded result rather than throwing. I would rather show a sideways image than nothing.

rotateBitmap deliberately does not recycle its source. The caller owns that bitmap and may still display it. A degree that is a multiple of 360 returns the same object, and a null bitmap passes through.

Sampling needs no new logic. That is why decodeFileUpright can simply call decodeFile and then transform the result. calculateInSampleSize uses the product of the sides for the memory limit and the minimum of width/reqSize and height/reqSize for the requested limit. Both are symmetric in width and height. The frame a caller passes describes the upright picture, but using the stored, swapped sides gives the same factor. I note this in the javadoc so nobody later introduces an asymmetric rule without noticing.

Take a concrete case: a 4000x3000 file tagged ROTATE_90, decoded with a 640x640 frame. reqSize is 640 and maxSize is 409600. maxMemorySampleSize is ceil(sqrt(12000000 / 409600)) = ceil(5.41) = 6. minReqSampleSize is min(floor(6.25), floor(4.6875)) = 4. Since 4 is below 6, initialSize stays 6, and the doubling loop rounds it up to 8. Today decodeBitmap returns a 500x375 landscape bitmap. decodeBitmapUpright runs the same sampling, gets the same 500x375 decode and rotates it into a 375x500 portrait bitmap. Swapping the file to 3000x4000 gives the same factor 8 under both.

Now take a mirrored case: a file tagged TRANSPOSE (5). readDegree returns 0 today and will still return 0. decodeFile returns the transposed pixels. decodeFileUpright now transposes them back, and the result has its sides swapped relative to the stored image.

The stream decoder cannot take part. ExifInterface here is constructed from a file path, and decodeStream only has a stream, so its pixels remain as stored. I say so in a comment beside it rather than pretend otherwise.

saveBitmap writes the JPEG through Bitmap.compress, which carries no EXIF data. That turns out to work in favour of the new path: an upright bitmap saves upright. A bitmap from decodeFile, however, silently loses the orientation its source file had. I document this in the save javadoc, because it is the reason a caller that decodes, edits and saves, as the crop flow probably does, should prefer the upright decoder. The class header also gains a sentence describing the upright variants and their fallback.

Edge cases:
- A null or missing file makes decodeFile return null, and decodeFileUpright returns null before reading any EXIF data. It therefore never calls getPath on null.
- A failed pixel decode likewise returns null.
- Non-positive frame sizes still decode at full size and are then oriented. That may cost a second full-size allocation, but that is the caller's explicit choice today as well.

Tests should pin down several things:
- For each of the eight tags, a small asymmetric bitmap (for example 2x1 with distinct pixels) ends up with its corners in the expected places.
- NORMAL and an unknown value such as 0 return the very same bitmap object.
- readDegree still yields 90, 180, 270 for the rotations and 0 for the mirrors, the missing tag and an unreadable path.
- calculateInSampleSize gives equal results for WxH and HxW.
- rotateBitmap with 0 or 360 returns its argument, and with 90 swaps the sides without recycling the source.

@@ -3,7 +3,10 @@
  * bitmap to rounded corners and writes a bitmap out as JPEG. Both decode paths first read only the
  * image bounds. They pass those bounds to calculateInSampleSize, which picks a power-of-two or
  * multiple-of-eight factor, and then decode the pixels with that factor. Decode and file errors
- * are printed and become a null bitmap, a zero angle or no file, rather than being thrown.
+ * are printed and become a null bitmap, a zero angle or no file, rather than being thrown. The
+ * upright variants additionally apply the file's full EXIF orientation, mirrored ones included,
+ * so their pixels need no further rotation or flip; if that transform runs out of memory, the
+ * bitmap is returned as stored.
  */
 package com.evdavan.sdk.util;
 
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -37,6 +41,8 @@
 	 * at least reqSize. A value of -1 disables either limit. Example: 4000x3000 with reqSize 300
 	 * and maxSize 90000 gives a memory factor of ceil(sqrt(133.3))=12 and a requested factor of
 	 * min(13,10)=10. Since 10 is below 12, 12 is kept and then rounded up to 16.
+	 * Both limits treat width and height alike, so swapping them gives the same factor; the
+	 * upright decoders rely on this when an EXIF rotation of 90 or 270 swaps the sides later.
 	 */
 	private static int calculateInSampleSize(BitmapFactory.Options options, int reqSize,
 			int maxSize) {
@@ -86,30 +92,42 @@
 	 */
 	public static int readDegree(String filename) {
 		int rotation = 0;
+		// A missing tag or an unreadable file reads as 1 and falls to the default case; flipped
+		// or transposed orientations also give 0, since an angle alone cannot express a mirror.
+		// decodeFileUpright handles those as well.
+		switch (readOrientation(filename)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				rotation = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				rotation = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				rotation = 270;
+				break;
+			default:
+				rotation = 0;
+				break;
+		}
+
+		return rotation;
+	}
+
+	/**
+	 * Reads the raw EXIF orientation tag, one of the ExifInterface.ORIENTATION_* values. A
+	 * missing tag or an unreadable file gives ORIENTATION_NORMAL.
+	 */
+	private static int readOrientation(String filename) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
 			ExifInterface exif = new ExifInterface(filename);
-			// A missing tag reads as 1 and falls to the default case; flipped or transposed
-			// orientations also give 0.
-			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					rotation = 90;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					rotation = 180;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					rotation = 270;
-					break;
-				default:
-					rotation = 0;
-					break;
-			}
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
-			// An unreadable file leaves rotation at 0.
-			e.printStackTrace();
-		}
-
-		return rotation;
+			// An unreadable file leaves the orientation at normal.
+			e.printStackTrace();
+		}
+		return orientation;
 	}
 
 	/**
@@ -141,7 +159,95 @@
 	}
 
 	/**
+	 * 旋转图片
+	 *
+	 * Rotates a bitmap clockwise by the given angle, for example the one from readDegree. A
+	 * multiple of 360 returns the same bitmap. Otherwise the result is a new bitmap whose sides
+	 * are swapped for 90 and 270; the source is left alone and stays the caller's to recycle. If
+	 * memory runs out, the error is printed and the source is returned unrotated.
+	 */
+	public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+		if (bitmap == null || degree % 360 == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degree);
+		try {
+			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+					matrix, true);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
+
+	/**
+	 * Builds the transform that turns pixels stored with the given EXIF orientation upright, or
+	 * returns null for ORIENTATION_NORMAL and for unknown values.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// Rotating by 90 then mirroring left-right swaps x and y, a true transpose.
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// Rotating by -90 then mirroring left-right mirrors across the other diagonal.
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Applies orientationMatrix to a freshly decoded bitmap. The decoded bitmap is recycled once a
+	 * distinct corrected copy exists, since no caller holds it yet. If memory runs out, the error
+	 * is printed and the bitmap is returned as stored.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = orientationMatrix(orientation);
+		if (bitmap == null || matrix == null) {
+			return bitmap;
+		}
+		Bitmap upright;
+		try {
+			upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+					matrix, true);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
+	/**
 	 * 获取缩略图
+	 *
+	 * The pixels come back as stored in the file, without applying its EXIF orientation; use
+	 * decodeFileUpright for an image that needs no further rotation or flip.
 	 */
 	public static Bitmap decodeFile(File file, int frameWidth,
 			int frameHeight) {
@@ -174,6 +280,24 @@
 		return mSmallBitmap;
 	}
 
+	/**
+	 * 获取已按 EXIF 方向校正的缩略图
+	 *
+	 * Decodes like decodeFile, with the same sample size for the same frame, then applies the
+	 * file's EXIF orientation, mirrored ones included. For a 90 or 270 orientation the result has
+	 * its width and height swapped relative to the stored image. A null or missing file, or a
+	 * failed decode, still gives null; a failed transform gives the bitmap as stored.
+	 */
+	public static Bitmap decodeFileUpright(File file, int frameWidth, int frameHeight) {
+		Bitmap bitmap = decodeFile(file, frameWidth, frameHeight);
+		if (bitmap == null) {
+			return null;
+		}
+		return applyOrientation(bitmap, readOrientation(file.getPath()));
+	}
+
+	// A stream offers no file path for ExifInterface here, so this path always returns the
+	// pixels as stored, without any orientation applied.
 	public static Bitmap decodeStream(InputStream input){
 		Bitmap mSmallBitmap = null;
 		if (input != null) {
@@ -213,10 +337,18 @@
 		return decodeFile(f, frameWidth, frameHeight);
 	}
 
+	public static Bitmap decodeBitmapUpright(String file, int frameWidth,
+			int frameHeight) {
+		File f = new File(file);
+		return decodeFileUpright(f, frameWidth, frameHeight);
+	}
+
 	/**
      * 保存图片到指定路径
      * @param bmp 要保存的图片
      * @param imagePathOnSD 保存图片的地址和名字
+     * The JPEG carries no EXIF data, so a bitmap from decodeFileUpright saves upright, while one
+     * from decodeFile loses the orientation its source file had.
      */
     public static void saveBitmap(final Bitmap bmp, String imagePathOnSD){
         if(bmp==null){
